A request to start step counting is forgotten when it cannot go through at that moment. This happens if it comes before initialization, if it comes from something other than an Activity, if the user denies the permission or the permission call fails, or if starting the counter throws. Someone who later allows activity recognition in system settings gets no steps until another part of the app happens to ask again. Such a request should be remembered and completed by itself once initialization is done or the app returns to the foreground, without ever showing a permission prompt on its own. The ColdStartOptimize path stays as it is.

The regular path of startStep treats every obstacle as final. Before initialize it hits the isAPPInitialized test and returns. In checkActivityPermission, onResult acts only when allow is true, so a denial falls through with no trace. requestActivityPermission logs a warning and returns when the context is not an Activity. Both onError callbacks log and stop, and startCalcStep logs any Throwable and carries on. In none of these places does the class record that somebody wanted counting to be on.

The costliest case is the denial. The request is marked as done after the first answer, whether or not it was granted, so the user is not asked again. The only way back is the system settings screen, and returning from there does not by itself reach any code here that would notice the new grant. Counting then stays off until some caller invokes startStep once more.

Callers do invoke it from more than one place: the step package's StepHelper passes the current activity in one call and another argument in a second. Whether those calls coincide with a return from settings is not something this class can rely on. The class knows that a start was wanted and why it stopped, so it is the right owner of the retry.

What I want is a small memory of the last start that did not reach counting. I use a nullable field, startHold, whose value is the reason: NOT_INITIALIZED, NO_ACTIVITY, AWAITING_ANSWER, PERMISSION_DENIED, PERMISSION_ERROR or START_FAILED. A plain boolean would drive the retry equally well, since every reason is handled the same way. The reason earns its place in the log line written when a held start is resumed, because a denial otherwise leaves no message at all.

There are two moments worth retrying. One is the end of onInit, which runs on the first initialize call and resolves the NOT_INITIALIZED case. The other is the process coming to the foreground, because a user who went to settings has to come back through it. onInit already registers an observer on ProcessLifecycleOwner, so a second one reacting to ON_START fits there. Putting the retry into AppLifecycleObserver would spread the start logic over another class, and polling would waste work while nothing can have changed.

The retry must not be a plain second call to startStep. With the permission never requested, that route leads to requestActivityPermission, and a prompt popping up because the app came forward is not something anyone asked for. So resumeHeldStart goes to checkActivityPermission on Android 10 and later, which checks without prompting, and straight to startCalcStep on older systems. It also passes the application and not an Activity, so nothing on that route could show a dialog.

I do not keep the caller's context. Holding an Activity until the next foreground event would leak it, and calling getApplicationContext on the argument would throw for a null argument in a branch that today just returns. The Application given to onInit is enough, because startCalcStep converts its argument to the application context anyway. A held start therefore needs no more than its reason.

Take an Android 11 phone, API 30, where the first prompt is refused. Under the present lines onResult gets allow = false, skips startCalcStep, calls updateAlreadyRequestState and forgets the start; the user then allows the permission in settings, returns, and nothing runs. Under the new lines the same answer leaves startHold at PERMISSION_DENIED. On return ON_START calls resumeHeldStart, the check reports allow = true, startCalcStep runs, and startHold goes back to null.

Now take Android 9, API 28, with startStep called before initialize. Today isAPPInitialized is false, the method returns, and the later initialize call does nothing about it. With the change the hold is NOT_INITIALIZED, onInit ends in resumeHeldStart, 28 is below Q, and counting starts directly. On API 30 the same sequence performs the check instead: if the permission is missing, the hold becomes PERMISSION_DENIED and the prompt still waits for a startStep call from an Activity.

The time while the dialog is open deserves its own value. I set AWAITING_ANSWER just before requestPermission, so a start is not lost if the callback never arrives, for instance because the Activity goes away first. If the app comes forward with the dialog still unanswered, the check merely reports a denial and the hold changes its reason; the real answer afterwards still decides in onResult. The request is still marked as done only from onResult, so an error continues to allow a fresh prompt later.

startCalcStep is the only place that clears the hold, and it does so after upStep.startStep returns normally. If that call throws, the Throwable is still logged and swallowed, but the hold becomes START_FAILED and the next foreground event tries again. That matters for a start resumed during initialization, when the process may be in the background and the platform may refuse to launch a service; if UpStep does so, the refusal is no longer the end of it.

Overlap is possible: a foreground event can resume a held start while a caller also invokes startStep, and both checks may succeed. The result is two startStep calls on the one reused UpStep, which is exactly what two ordinary callers cause today, so I add no lock for it. The field is volatile because I cannot rule out permission callbacks on another thread. Someone who never grants the permission costs one silent check and one log line per return to the foreground.

Some comments stop being true and have to move along: the one on isAPPInitialized, which says startStep returns without doing anything, the one on checkActivityPermission, which says a denial simply leaves counting off, and the one on startCalcStep about a swallowed Throwable. The overview at the top should mention held starts as well. The optimized path hands off to StepOptInjection before any of this, never sets a hold, and so the new observer has nothing to do there.

A test should pin down that a start made before initialize reaches UpStep once initialization finishes, and that a denied start reaches it after ON_START when the check has turned positive. It should also verify that a resume never calls requestPermission, that ON_START without a held start performs no check, that a successful start clears the hold, and that a throwing UpStep is tried again on the next foreground event. The permission manager is reached through a singleton, so such a test probably needs static mocking or a device run.

@@ -4,8 +4,10 @@
  * call it also registers an app lifecycle observer and loads the persisted "permission already
  * requested" flag. startStep hands off to StepOptInjection when the ColdStartOptimize toggle is
  * on. Otherwise, on Android 10 and later it requests the permission the first time and only checks
- * it afterwards, and on older systems it starts counting directly. The provide methods expose a
- * data source and current step values.
+ * it afterwards, and on older systems it starts counting directly. A start on this path that cannot
+ * go through is held and tried again, without ever prompting, at the end of the first initialize
+ * call and each time the app comes to the foreground. The provide methods expose a data source and
+ * current step values.
  */
 package com.galdarix.uhome.uplus.step;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.galdarix.uhome.upconfig.UpConfigManager;
@@ -42,12 +47,37 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Set by initialize. Until then the regular path of startStep returns without doing anything;
-     * the optimized path skips this check.
+     * Set by initialize. Until then the regular path of startStep only holds the start, which the
+     * first initialize call then resumes; the optimized path skips this check.
      */
     public static boolean isAPPInitialized = false;
 
+    /**
+     * Why a requested start has not reached step counting. Every reason is retried in the same way;
+     * the distinction is there for the log.
+     */
+    private enum StartHold {
+        /** startStep was called before initialize. */
+        NOT_INITIALIZED,
+        /** The permission has to be requested, but the caller did not pass an Activity. */
+        NO_ACTIVITY,
+        /** The permission was requested and the answer has not arrived yet. */
+        AWAITING_ANSWER,
+        /** The permission is not granted; the user may still allow it in the system settings. */
+        PERMISSION_DENIED,
+        /** Checking or requesting the permission ended in an error. */
+        PERMISSION_ERROR,
+        /** The permission was no obstacle, but starting UpStep threw. */
+        START_FAILED
+    }
+
     private UpStep upStep;
+    /**
+     * Set while a requested start is waiting to be resumed, null when there is none. Only the reason
+     * is kept, never the caller's context, so that no Activity is leaked. The optimized path never
+     * holds a start.
+     */
+    private volatile StartHold startHold;
     /**
      * Mirrors the persisted step_request_already value, so the permission dialog is requested once
      * and later starts only check the permission.
@@ -80,6 +110,35 @@
     private void onInit(Application application) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
         alreadyRequestPermission = UpStepCache.getBoolean(ALREADY_REQUEST_PERMISSION, false);
+        // The user can only grant a denied permission outside the app, so coming back to the
+        // foreground is the moment to look again.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    resumeHeldStart(application);
+                }
+            }
+        });
+        // Picks up a start that was requested before initialize.
+        resumeHeldStart(application);
+    }
+
+    /**
+     * Tries a held start again and does nothing when there is none. This is not triggered by the
+     * user, so it only checks the permission; the prompt is left to startStep.
+     */
+    private void resumeHeldStart(Context context) {
+        StartHold hold = startHold;
+        if (hold == null) {
+            return;
+        }
+        UpStepLog.logger().info("resume held step start, reason = {}", hold);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkActivityPermission(context);
+        } else {
+            startCalcStep(context);
+        }
     }
 
     public void startStep(Context context) {
@@ -93,6 +152,8 @@
 
         // 计步数据,APP 初始化会触发更新(isAPPInitialized -> true)
         if (!isAPPInitialized) {
+            // No logging here, because initialize has not set it up yet.
+            startHold = StartHold.NOT_INITIALIZED;
             return;
         }
 
@@ -114,7 +175,7 @@
 
     /**
      * Checks without prompting and starts counting only when the permission is granted. A denial
-     * leaves counting off and logs nothing.
+     * logs nothing; like an error, it holds the start until the app next comes to the foreground.
      */
     private void checkActivityPermission(Context context) {
         PermissionManager permissionManager = PermissionManager.getInstance();
@@ -124,11 +185,14 @@
                     public void onResult(boolean allow, List<String> allowList, List<String> rejectList) {
                         if (allow) {
                             startCalcStep(context);
+                        } else {
+                            startHold = StartHold.PERMISSION_DENIED;
                         }
                     }
 
                     @Override
                     public void onError(PermissionError error) {
+                        startHold = StartHold.PERMISSION_ERROR;
                         UpStepLog.logger().warn("checkActivityPermission error {} start step fail", error);
                     }
                 });
@@ -137,9 +201,12 @@
     private void requestActivityPermission(Context context) {
         //Activity才可以申请权限，不是则不做处理
         if (!(context instanceof Activity)) {
+            startHold = StartHold.NO_ACTIVITY;
             UpStepLog.logger().warn("requestActivityPermission content is not Activity return start step fail");
             return;
         }
+        // Held before asking, so the start is not lost if the answer never arrives.
+        startHold = StartHold.AWAITING_ANSWER;
         //没有获取权限申请权限
         EnumSet<Permission> set = EnumSet.of(Permission.ACTIVITY_RECOGNITION);
         PermissionManager.getInstance().requestPermission((Activity) context, set, new PermissionCallBack() {
@@ -149,6 +216,8 @@
                 // again. onError does not mark it, so an error allows a new request later.
                 if (allow) {
                     startCalcStep(context);
+                } else {
+                    startHold = StartHold.PERMISSION_DENIED;
                 }
                 //只允许申请一次
                 updateAlreadyRequestState();
@@ -156,6 +225,7 @@
 
             @Override
             public void onError(PermissionError error) {
+                startHold = StartHold.PERMISSION_ERROR;
                 UpStepLog.logger().warn("requestPermission error {} start step fail", error);
             }
         });
@@ -168,8 +238,9 @@
 
     /**
      * Creates a single UpStep lazily and reuses it on later calls, handing it the application
-     * context rather than the Activity. Any Throwable is logged and swallowed, which leaves
-     * counting off.
+     * context rather than the Activity. Success is the only thing that clears a held start. Any
+     * Throwable is logged and swallowed, and the start is held so that it is tried again when the
+     * app next comes to the foreground.
      */
     private void startCalcStep(Context context) {
         try {
@@ -178,7 +249,9 @@
                 upStep = new UpStep();
             }
             upStep.startStep(context.getApplicationContext());
+            startHold = null;
         } catch (Throwable e) {
+            startHold = StartHold.START_FAILED;
             UpStepLog.logger().info("startService error:{}", e.getMessage());
         }
     }
